Two of the tree's chain walks in TreeNode use recursion where a plain loop would do. Finding the deepest displayed last descendant recurses once per level, and appending a sibling recurses once per existing sibling. Both should walk iteratively with unchanged results, so wide or deep trees cannot exhaust the stack.

`down` serves `prevNode`. It returns a collapsed node or a leaf as it is. Otherwise it loops along the sibling chain to the last child and calls itself on that child. So it recurses once per tree level.

`addSibling` is reached through `addChild` on the first child. It checks `sibling_right` and, if that is set, calls itself on the right neighbour. One stack frame is used for every existing sibling. A node with a few thousand children, such as a long flat list from the model, needs that many frames for every append.

Both methods are tail-recursive, so each becomes a simple loop with a moving cursor. For `down`, the cursor starts at `par_node`. While the cursor is expanded and has a child, it steps into the child and then runs the existing `for` loop to the last sibling. When the loop ends, the cursor is returned. For `addSibling`, the cursor starts at `this` and walks `sibling_right` to the end. The new node is linked there, with `sibling_left` pointing back at the cursor, and it gets `parent` as before.

I keep `addSibling` rather than folding the walk into `addChild`. This keeps `addChild` unchanged and the linking logic in one place. The parent stays correct: `addSibling` is only called on a child whose `parent` is the node that called `addChild`.

Results must not change. Take A, expanded, with children B and C, where C is expanded with child D, and D is collapsed as all nodes start. Today `down(A)` goes to C, recurses to D, stops because D is collapsed, and returns D. The loop version steps A→B→C, then C→D, then stops on `isCollapsed` and returns D. If A is collapsed, both versions return A at once. A leaf returns itself in both.

For `addSibling`, adding E under a parent with children B and C gives B→C→E in both versions, with `E.sibling_left == C` and E's parent set to that parent. A null argument still returns early. A test should pin down the `prevNode` results for these shapes and the sibling order and back links after several `addChild` calls. The comment in `addSibling` describes recursion, so I reword the comments in both methods to match the loops.

@@ -115,20 +115,16 @@
 	* from the given par_node */
 	private TreeNode down(TreeNode par_node)
 	{
-	  // Stops at a collapsed node or a leaf; otherwise descends into the last child, the node
-	  // nextNode reaches last in this subtree.
-	  if ( par_node.isCollapsed())
-	     return par_node;
-
-	  TreeNode node=par_node.child;
-	  if(node==null) {
-	   		return par_node;
-	   }
-
-	  for ( ; node.sibling_right!=null ; node=node.sibling_right )
-	   ;
-
-		return down( node );
+	  // Keeps descending into the last child until it reaches a collapsed node or a leaf, the
+	  // node nextNode reaches last in this subtree.
+	  TreeNode node=par_node;
+	  while ( !node.isCollapsed() && node.child!=null ) {
+	  	node=node.child;
+	  	for ( ; node.sibling_right!=null ; node=node.sibling_right )
+	  	 ;
+	  }
+
+		return node;
 	}
 
 	/** Add child for that node */
@@ -240,17 +236,17 @@
 	* at the right end of the chain of siblings */
 	private void addSibling(TreeNode node)
 	{
-		// Walks the sibling chain recursively, one call per existing sibling, and gives the new
-		// node this node's parent.
+		// Walks the sibling chain in a loop to its last node and gives the new node this
+		// node's parent.
 		if(node==null) return;
 
-		if (sibling_right==null) {
-			sibling_right=node;
-			node.sibling_left=this;
-			node.setParent(parent);
-		}
-		else
-			sibling_right.addSibling(node);
+		TreeNode last=this;
+		while (last.sibling_right!=null)
+			last=last.sibling_right;
+
+		last.sibling_right=node;
+		node.sibling_left=last;
+		node.setParent(parent);
 
 	}
 }
